Booking a conference can go wrong without the user noticing. A reply to some other conference request takes down the booking progress dialog, and a booking request that is not accepted ends silently. Progress should last until its own reply arrives, and a refused request should be logged and trigger the offline check.

The receiver closes the cached progress dialog as soon as it sees any `ConferenceReceiveData`, and only afterwards compares `resultId` with the id in the reply. A reply that belongs to another request is therefore ignored for its result but still removes the progress dialog. Suppose the pending booking has `resultId` 12 and a reply with id 11 arrives. At present the dialog closes and the method returns, so the user sees an idle form while booking 12 is still open and may well press create again. With the comparison first, reply 11 leaves the dialog alone and reply 12 closes it before its result is handled.

The other gap is at the sending end. `createConferenceByClick` acts only when the `ExecuteResult` is non-null and `isResult()` is true. A null result, or one where `isResult()` is false, falls out of the method with no dialog, no message and no log line. Under the new lines, both cases go through `DialogUtil.checkOffline()`. If that returns true, the log names the lost connection; otherwise it records either that there was no result or the id of the refused one.

I use `checkOffline()` because a dropped connection is the likeliest reason for a refusal at this point, and the helper probably prompts the user itself, which still has to be confirmed. I considered sending the failure through the same error message as a failed reply, but that path needs a numeric result code, and nothing here supplies one for a refused request. Inventing a code could show the wrong text. A refusal while online therefore gets a log entry only, with no prompt of its own.

The accepted path keeps its order: store the id, then show the dialog. One consequence is that an unrelated reply no longer clears a dialog whose own reply never comes, which is right, since that reply says nothing about this booking. Tests should pin down that a mismatched id leaves the dialog open, that a matching id closes it on success and on failure, and that null and refused results both reach the offline check without showing progress or changing `resultId`.

@@ -291,13 +291,13 @@
             if (data == null || !(data instanceof ConferenceFunc.ConferenceReceiveData)) {
                 return;
             }
-            // The progress dialog is closed before the id check, so a reply for a different
-            // request also dismisses it.
-            DialogCache.getIns().close();
             ConferenceFunc.ConferenceReceiveData receiveData = (ConferenceFunc.ConferenceReceiveData) data;
             if (resultId != receiveData.resultId) {
                 return;
             }
+            // The progress dialog is closed only after the id check, so a reply for a different
+            // request leaves it open.
+            DialogCache.getIns().close();
             // result 1 means the server answered. Success closes this screen on the handler
             // thread; other response codes go to the -1 error path. Any other result goes to the
             // -2 path.
@@ -550,12 +550,19 @@
         }
 
         // Booked conference: on acceptance the request id is kept for the receiver and a progress
-        // dialog is shown. A null or failed result leaves the screen as it is with no message.
+        // dialog is shown. A null or failed result goes through the offline check and is logged.
         ExecuteResult result = ConferenceFunc.getIns().requestCreateConference(conference, false);
         if (result != null && result.isResult()) {
             resultId = result.getId();
             DialogUtil.showProcessDialog(ConferenceCreateActivity.this,
                     getString(com.huawei.R.string.conf_create_booking_prompt), null);
+        }
+        else if (DialogUtil.checkOffline()) {
+            Logger.info("eSpaceApp", "booking request not accepted, off_line");
+        }
+        else {
+            Logger.info("eSpaceApp", "booking request not accepted, "
+                    + (result == null ? "no result" : "id is " + result.getId()));
         }
     }
 
